ValidationFilter only checks that the average heart rate and the duration are present. A record whose average heart rate is 0 or negative, or whose duration is 0, therefore passes as valid, although no real workout has such values.

Records whose average heart rate or duration is zero, negative, NaN or infinite should be marked invalid. An unusable average heart rate should get the reason "Heart Rate average must be a positive number", distinct from the one for a missing value. An unusable duration keeps "Wrong fitness duration". The order of checks and all existing reasons must stay the same.

The workout checks today are pure presence checks. validateFitnessWorkout reads HEART_RATE_AVE, converts it with toDouble() and compares the result with null, then does the same for DURATION with toLong(). Any value that exists satisfies both conditions, whatever its size or sign. The filter therefore answers whether something was recorded, but not whether the recorded value can describe a workout.

Take a record with a correct time range, an average heart rate of 0.0 and a duration of 1800. At present toDouble() gives 0.0, which is not null, and toLong() gives 1800, so the function returns null and the record counts as valid. With the new checks the same record gets "Heart Rate average must be a positive number". A record with an average of 120 and a duration of 0 also passes today, and it will get "Wrong fitness duration". A record with 120 and 1800 passes both before and after.

I want a separate reason for an unusable heart rate, because "must be present" would be false for a value that is there but equals 0. The text for the duration is different: "Wrong fitness duration" already describes a bad value as well as an absent one, so a second message would add nothing. Keeping the three existing texts also matters because invalidReason probably travels on to other code that may display or compare it.

Both measurements need the same definition of a usable number, so I put it in one small predicate: the value is finite and greater than 0.0. The finiteness test is there for positive infinity, which would otherwise pass the comparison, and it also makes the rejection of NaN explicit. I do not set an upper limit for the heart rate. Deciding which high values are implausible is a matter of thresholds, and nothing in this code suggests a number for it.

For the duration I switch from toLong() to toDouble(). If I kept toLong() and required a positive result, a fractional duration such as 0.5 would be truncated to 0 and rejected, although it is positive and is accepted today. The unit is not stated here, so I cannot assume that such values never occur. toDouble() is already called on the result of the same getMeasurement function, so the conversion is available for DURATION too. The existing decision to ignore ACTIVE_DURATION stays, and its comment moves along with the duration check, extended to cover an unusable duration.

Adding a further case to the nested if/else would work, but the heart rate would then have to be read twice or held in a variable above the whole chain. I prefer one function per check, each returning a reason or null, joined with the elvis operator. The time comparison takes the same shape, so the order can be read from the two places where the checks are joined. Because the right side of the elvis operator is evaluated only when the left side is null, a start later than the end still skips the workout checks, including the log calls inside validateFitnessWorkout. Equal start and end times still pass, since the comparison remains strictly greater than.

DefaultThresholdFilter extends ValidationFilter with no body of its own, so it picks up the stricter behaviour as well. That is what I want, because the same values are just as meaningless there. No public signature changes, and the new functions are private. The header comment speaks only of missing values, so it has to describe the unusable ones too.

Tests should pin an average heart rate of 0, a negative one, NaN and positive infinity, each giving the new reason, and a missing one still giving the old reason. For the duration they should cover missing, 0 and negative values, plus 0.5 as an accepted value. One record with both measurements unusable should report the heart rate, and one that also starts after it ends should report only the time problem.

@@ -1,7 +1,8 @@
 /*
  * Marks each health record as valid or invalid without dropping any, unless skipped, in which case
- * the input returns unchanged. The checks run in order: start after end, missing average heart
- * rate, then missing duration. The first check that fails becomes the record's invalidReason.
+ * the input returns unchanged. The checks run in order: start after end, missing or unusable
+ * average heart rate, then missing or unusable duration. A value is unusable if it is zero,
+ * negative, NaN or infinite. The first check that fails becomes the record's invalidReason.
  */
 package app.health.filter
 
@@ -27,11 +28,8 @@
             // Equal start and end times pass the time check; only a start strictly later than the
             // end fails it, and that case skips the workout checks.
             val validatedData = filterResult.rootData.map { vmsHealthData ->
-                val validationMessage = if (vmsHealthData.startTime > vmsHealthData.endTime) {
-                    "Start Date not less than End Date"
-                } else {
-                    validateFitnessWorkout(vmsHealthData)
-                }
+                val validationMessage =
+                    validateTimeRange(vmsHealthData) ?: validateFitnessWorkout(vmsHealthData)
                 validationMessage?.let {
                     AppLogger.tag.set("ValidationFilter")
                     AppLogger.info("Data is not valid, reason: $it")
@@ -53,17 +51,31 @@
         AppLogger.tag.set("WorkoutValidationFilter")
         AppLogger.info("apply filter")
 
-        // Only DURATION is checked here, not ACTIVE_DURATION, so a record that has only active
-        // duration still fails as a wrong duration.
-        return if (vmsHealthData.getMeasurement(MeasurementKey.HEART_RATE_AVE)?.toDouble() == null) {
-            "Heart Rate average must be present"
-        } else if (vmsHealthData.getMeasurement(MeasurementKey.DURATION)?.toLong() == null) {
-            "Wrong fitness duration"
-        } else {
-            null
+        return validateAverageHeartRate(vmsHealthData) ?: validateDuration(vmsHealthData)
+    }
+
+    private fun validateAverageHeartRate(vmsHealthData: VMSHealthData): String? {
+        val averageHeartRate = vmsHealthData.getMeasurement(MeasurementKey.HEART_RATE_AVE)?.toDouble()
+        return when {
+            averageHeartRate == null -> "Heart Rate average must be present"
+            !isUsable(averageHeartRate) -> "Heart Rate average must be a positive number"
+            else -> null
         }
+    }
+
+    private fun validateDuration(vmsHealthData: VMSHealthData): String? {
+        // Only DURATION is checked here, not ACTIVE_DURATION, so a record whose only usable
+        // duration is the active one still fails as a wrong duration.
+        val duration = vmsHealthData.getMeasurement(MeasurementKey.DURATION)?.toDouble()
+        return if (duration != null && isUsable(duration)) null else "Wrong fitness duration"
     }
 
     override fun getMaxCount(): Int = 0
 
+    private fun validateTimeRange(vmsHealthData: VMSHealthData): String? =
+        if (vmsHealthData.startTime > vmsHealthData.endTime) "Start Date not less than End Date" else null
+
+    // Zero, negative, NaN and infinite values cannot describe a real workout.
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value > 0.0
+
 }
